The object data source wizard test checks only one class, whose public getters all return something. The rule it relies on is "one field per public non-void method", but nothing tests what the wizard does when a chosen class has no such method. Nothing tests either that a getter which is not public is left out. A second case is wanted. It should choose a class holding only a protected getter and a void method. It should expect a data source with the given name, the class as its object class, and an empty schema. The wizard-driving steps should be shared rather than copied.

The present test builds an ObjectDataSourceWizard and wraps its newDataSource call in a WizardDriver. It takes pages 0 and 1, sets the name field to "items", and queues a click on the add button with invokeLater. It then waits for the file chooser and approves the class file of the nested Item class. After that it clicks the generate button and finishes with "OK". Last, it checks the name, the object class name, and a joined string of columns 0, 1 and 4 for each schema row against "Label getLabel java.lang.String;Count getCount int;".

The javadoc on the test states the rule as one field per public non-void method. The Item class exercises the non-void half of that rule through its void setCount. It does not exercise the public half, and it never shows what happens when no method qualifies. A class whose only result-bearing method is protected is the obvious gap. If the wizard lets that method through, or breaks on an empty result, no present test notices. That is what I want to pin down.

I could copy the whole wizard-driving sequence into a second test method, but that is around forty lines of delicate thread handling. It covers the queued click that frees the test thread to find the chooser, and the steps that must run on the event thread in order. Two copies would drift apart. Instead I move the sequence into a private static helper, finishWith, which takes the source name and the class. It does what the test does now and returns the ObjectDataSource that driver.finish("OK") gives. The helper's parameters are final because the anonymous Step classes read them. I keep the raw Class type to match the raw Callable the file already uses.

The one line inside the sequence that is tied to Item is the resource lookup. It asks Item.class for "ObjectDataSourceWizardTest$Item.class". For a general class I derive that name from type.getName(). I take everything after the last dot and append ".class". For Item, getName gives the package plus "ObjectDataSourceWizardTest$Item", so the lookup name comes out as "ObjectDataSourceWizardTest$Item.class", the same as today. For the new class it gives "ObjectDataSourceWizardTest$Quiet.class". Calling getResource on the class itself resolves a relative name against its package, so both files are found beside the test class as before. The comment above that line spoke of "the nested class". I reword it so it speaks of any nested class and says where the dollar sign sits. It still explains the URL-to-URI step.

The joining of schema columns also moves out, into a small fields helper. It keeps the same StringBuffer loop over getRowCount, with the same columns 0, 1 and 4 and the same separators. It returns the string instead of feeding it straight into an assertion. The first test then becomes finishWith("items", Item.class) followed by the same three checks on the name, the object class and the fields string, with the same expected literals. Nothing that the first test checks becomes looser.

The new nested class, Quiet, holds a protected getHidden returning a String and a public void reset. Under the documented rule neither gives a field. The protected one fails the public test and the void one fails the non-void test. The new test chooses it under the name "quiet". It expects getName to return "quiet", getObjectClassName to equal Quiet.class.getName(), and getRowCount to be 0. Checking the row count directly is clearer than comparing the joined string to an empty string. It also reports the actual count when it fails.

One edge case is how the generate step behaves when it finds nothing. It probably just leaves the schema model empty. If it showed a modal message instead, the driver's step would block or the finish would fail, and the new test would expose that. Exposing it is useful, because a data source over a class with no fields is something a user can really reach. Another point is whether the wizard uses declared methods with a public filter. The Item expectation contains no getClass or hashCode, so it probably does not take everything from Object. Whether it filters on the public modifier still has to be checked, and that is what the protected getter tests.

Each call to finishWith builds its own ObjectDataSourceWizard and WizardDriver, so the two tests share no wizard state. JUnit runs them independently in whatever order it chooses. The Item class and its javadoc about setCount stay exactly as they are. The Quiet class gets a one-line javadoc saying why neither of its methods gives a field, in the same style.

The header comment at the top of the file describes the single flow and ends by saying the schema is checked against Item's getters. I extend that last sentence to mention the second case. The description of the flow remains accurate, because the helper performs the same steps in the same order.

In short, the tests should fix this: the chosen class file's class name always becomes the object class; only public methods with a result give rows; and a class with none still produces a named data source with an empty schema. Item should still give exactly Label and Count, in that order, with their method names and types.

@@ -3,7 +3,8 @@
  * page, then adds this test's Item class file through the file chooser on the second. It then
  * generates the schema and presses OK. The chooser is opened by a queued click so the test thread
  * can find and answer it, while the other steps run on the event thread in order. The resulting
- * schema is checked field by field against Item's getters.
+ * schema is checked field by field against Item's getters, and a second case expects a class
+ * with no public non-void method to give the object class and no fields.
  */
 package sg.com.telmezo.reportwriter.datasource.object;
 
@@ -35,9 +36,42 @@
 		public void setCount(int count) {}
 	}
 
+	/**
+	 * Its getter is protected and its public method returns void, so neither gives a field.
+	 */
+	public static class Quiet
+	{
+		protected String getHidden() { return ""; }
+		public void reset() {}
+	}
+
 	/** The class file chosen on the second page gives the object class and one field per public non-void method. */
 	@Test
 	public void theChosenClassFileGivesTheSchema() throws Exception
+	{
+		ObjectDataSource ds = finishWith("items", Item.class);
+		assertEquals("items", ds.getName());
+		DataSchemaModel schema = ds.getDataSchema();
+		assertEquals(Item.class.getName(), schema.getObjectClassName());
+		assertEquals("Label getLabel java.lang.String;Count getCount int;", fields(schema));
+	}
+
+	/** A class file without a public non-void method gives the object class and no fields. */
+	@Test
+	public void aClassFileWithoutPublicResultsGivesNoFields() throws Exception
+	{
+		ObjectDataSource ds = finishWith("quiet", Quiet.class);
+		assertEquals("quiet", ds.getName());
+		DataSchemaModel schema = ds.getDataSchema();
+		assertEquals(Quiet.class.getName(), schema.getObjectClassName());
+		assertEquals(0, schema.getRowCount());
+	}
+
+	/**
+	 * Names the source on the first page, adds the class file of the given nested class on the
+	 * second, generates the schema and presses OK.
+	 */
+	private static ObjectDataSource finishWith(final String name, final Class type) throws Exception
 	{
 		final ObjectDataSourceWizard wizard = new ObjectDataSourceWizard();
 		WizardDriver driver = new WizardDriver(new Callable()
@@ -53,7 +87,7 @@
 		{
 			public void run() throws Exception
 			{
-				((JTextField) WizardDriver.field(properties, "nameField")).setText("items");
+				((JTextField) WizardDriver.field(properties, "nameField")).setText(name);
 			}
 		});
 		final AbstractButton add = (AbstractButton) WizardDriver.field(classes, "addButton");
@@ -71,9 +105,11 @@
 		{
 			public void run() throws Exception
 			{
-				// The nested class compiles to a file whose name has a dollar sign, found beside
-				// this class on the classpath; the URL goes through a URI to become a file path.
-				chooser.setSelectedFile(new File(Item.class.getResource("ObjectDataSourceWizardTest$Item.class").toURI()));
+				// A nested class compiles to a file whose name has a dollar sign after the outer
+				// class name, found beside this class on the classpath; the URL goes through a URI
+				// to become a file path.
+				String file = type.getName().substring(type.getName().lastIndexOf('.') + 1) + ".class";
+				chooser.setSelectedFile(new File(type.getResource(file).toURI()));
 				chooser.approveSelection();
 			}
 		});
@@ -84,13 +120,15 @@
 				((AbstractButton) WizardDriver.field(classes, "generateButton")).doClick();
 			}
 		});
-		ObjectDataSource ds = (ObjectDataSource) driver.finish("OK");
-		assertEquals("items", ds.getName());
-		DataSchemaModel schema = ds.getDataSchema();
-		assertEquals(Item.class.getName(), schema.getObjectClassName());
+		return (ObjectDataSource) driver.finish("OK");
+	}
+
+	/** Joins each row's field name, method name and type, each row ending in a semicolon. */
+	private static String fields(DataSchemaModel schema)
+	{
 		StringBuffer fields = new StringBuffer();
 		for (int i = 0; i < schema.getRowCount(); i++)
 			fields.append(schema.getValueAt(i, 0)).append(' ').append(schema.getValueAt(i, 1)).append(' ').append(schema.getValueAt(i, 4)).append(';');
-		assertEquals("Label getLabel java.lang.String;Count getCount int;", fields.toString());
+		return fields.toString();
 	}
 }
